The transfer operation builds its "missing parameter" row error in two places: once for a row whose entry in transferParams lacks a handler or description, and once for a row with no entry at all. Both copies carry the same message text and resource key, so a wording or key change made in one can silently drift from the other. The reading of the transferParams variable is also mixed into the per-row transfer logic. I want the error built in one place and the parameter reading kept apart, with no change in messages, errors or which rows are transferred.

Today the operation opens a new transaction in endOperationTransaction and reads the "transferParams" variable from the operation options. If it is non-empty, it is deserialized through SerializationUtils.fromJsonString into a Map. Otherwise an empty map from Maps.newHashMap() is used. It then walks the data entities and looks up each row's entry by its id string. A row with an entry gets its handler and description. It is transferred through the hrcs activity service if both are present, and a failed result throws a KDBizException.

The weakness is duplication. The same three-argument OperateErrorInfo is built twice, word for word. It uses the ResManager.loadKDString call with the same Chinese message, the key "ActivityTransferOp_0", the "hrmp-hbp-opplugin" project, ErrorLevel.Error and the row's pk value. One copy sits in the inner else, for an entry with handler 0 or an empty description. The other sits in the outer else, for a row with no entry. The second copy even carries a comment saying it is the same message as the first. That only holds as long as nobody edits one copy without the other. The top of the loop also spends ten lines, and a comment, on turning a raw variable into a map. That has nothing to do with transferring a task.

I will pull the error into one private method that takes the DynamicObject and adds the error to getOperationResult(). Both else branches will call it. The message literal, resource key and project name move into that method unchanged. The text and its localisation lookup stay exactly as they are, since translated resources are keyed on that string. I will also move the variable parsing into a private method that takes the variables map and returns the Map<Object,Map>. It keeps the same isNotEmpty test and the same empty-map fallback. The comment about a missing variable moves with it, and it stays true there.

I considered flattening the nested ifs. The idea was to treat a null entry as handler 0 with a null description, so a single else would remain. That would remove one call site entirely. But it means re-indenting the whole service-call block, and the sizeable change would hide the real point. Keeping the two branches, each now a one-line call, is the smaller move. It still removes the duplication, and the existing comment on the no-entry branch explaining the shared message stays accurate.

Behaviour must stay identical, including order. The parsing method is called inside the try-with-resources, exactly where the old inline code ran. So the variables are still read after TX.requiresNew(), and a malformed JSON string still fails at the same point. The handler parse and the description cast are untouched. So a non-numeric handler still makes parseLong throw, and rows before a failed transfer stay transferred, as the existing comments describe. The two helper methods are private, so nothing outside the class sees a new name. The override signature does not change.

Take an example with transferParams set to {"1001":{"handlers":0,"description":"x"}} and rows with ids 1001 and 1002. Today row 1001 reaches the inner else because the handler is 0, and row 1002 reaches the outer else because it has no entry. Each gets one Error-level entry with the shared message and its own pk value, and no service call is made. After the refactor the same two branches are taken. Each calls the single error method, which adds the same entry with the same pk value. With transferParams absent, today the empty map gives every row the outer-else error. After the refactor parseTransferParams returns an empty map and the result is the same.

Now a row 1003 with {"handlers":"123","description":"reason"}. It parses to handler 123 under both versions, and transferTask is invoked with the activity id, 123 and "reason". The refactor does not touch that path at all.

A test should pin down three things. A row without an entry and a row with a zero handler must each produce exactly one error at ErrorLevel.Error, with the "ActivityTransferOp_0" message and that row's pk value. An empty or missing transferParams variable must yield that error for every row. A complete row must still reach the service with the parsed handler.

@@ -29,16 +29,7 @@
         super.endOperationTransaction(endOperationTransactionArgs);
 
         try (TXHandle h = TX.requiresNew()) {
-            Map<String,String> variables = this.getOption().getVariables();
-            String transferParams = variables.get("transferParams");
-            Map<Object,Map> transferParamsMaps;
-            if(HRStringUtils.isNotEmpty(transferParams)){
-                transferParamsMaps = SerializationUtils.fromJsonString(transferParams, Map.class);
-            }else {
-                // If the variable is missing or empty, the map stays empty and every row gets the
-                // missing-parameter error.
-                transferParamsMaps = Maps.newHashMap();
-            }
+            Map<Object,Map> transferParamsMaps = parseTransferParams(this.getOption().getVariables());
             for(DynamicObject dataEntity : endOperationTransactionArgs.getDataEntities()){
                 Map map = transferParamsMaps.get(dataEntity.getString("id"));
                 if(map != null){
@@ -58,19 +49,31 @@
                             throw new KDBizException(getErrorMsg(operationResult));
                         }
                     }else {
-                        getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("handlers(处理人)或者description(转交说明)OP参数为空，无法调用。",
-                                "ActivityTransferOp_0", "hrmp-hbp-opplugin", new Object[0]),
-                                ErrorLevel.Error, dataEntity.getPkValue()));
+                        addMissingParamError(dataEntity);
                     }
                 }else {
                     // The row has no entry in transferParams and gets the same message as an
                     // incomplete entry.
-                    getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("handlers(处理人)或者description(转交说明)OP参数为空，无法调用。",
-                            "ActivityTransferOp_0", "hrmp-hbp-opplugin", new Object[0]),
-                            ErrorLevel.Error, dataEntity.getPkValue()));
+                    addMissingParamError(dataEntity);
                 }
             }
 
         }
     }
+
+    private Map<Object,Map> parseTransferParams(Map<String,String> variables) {
+        String transferParams = variables.get("transferParams");
+        if(HRStringUtils.isNotEmpty(transferParams)){
+            return SerializationUtils.fromJsonString(transferParams, Map.class);
+        }
+        // If the variable is missing or empty, the map stays empty and every row gets the
+        // missing-parameter error.
+        return Maps.newHashMap();
+    }
+
+    private void addMissingParamError(DynamicObject dataEntity) {
+        getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("handlers(处理人)或者description(转交说明)OP参数为空，无法调用。",
+                "ActivityTransferOp_0", "hrmp-hbp-opplugin", new Object[0]),
+                ErrorLevel.Error, dataEntity.getPkValue()));
+    }
 }
